The standalone test server reads its command line in a way that quietly gets options wrong. "--port=8080" is stored under the key "-port", so the server still binds 9999. An argument without a leading dash loses its first letter. A value that itself contains "=" is thrown away and replaced by "true". "-discard=false" still discards. A non-numeric port or delay ends in a raw NumberFormatException from main. The server should accept one or two leading dashes, keep values intact and honour "-discard=false". Unknown, malformed or non-numeric options should end with a clear message and the usage text.

Today `parseArgs` handles every argument that is not a help spelling the same way. It drops exactly one leading character with `arg.substring(1)` and splits the rest on every "=" with `split("=")`. If that gives two parts, the pair goes into `s_config`. Otherwise the first part goes in with the value "true". `main` then reads `host`, `port`, `verbosity` and `delay` back out of the map with bare `Integer.parseInt` and `Long.parseLong`. It turns echo off whenever the key `discard` is present at all.

Several real mistakes come out of that. With "--port=8080", removing one character leaves "-port=8080". The map gets a new key "-port" that nothing ever reads, `port` keeps its default "9999", and the server binds 9999 with no sign that the option was ignored. With "port=8080", which has no dash, the key becomes "ort", and the same silent loss follows. A value holding an "=" splits into three or more parts and falls into the flag branch, so the real value is replaced with "true". And since the discard check is `s_config.containsKey("discard")`, "-discard=false" still switches echo off, which is the opposite of what it says.

The numeric options fail in a different way. If someone types "-port=80x", `Integer.parseInt` throws from inside `main`, and the user gets a stack trace instead of the usage text that the help branch already knows how to print. The same happens for "-delay=soon" or "-verbosity=high".

The point is not to make the tool stricter for its own sake. Every one of these cases either silently runs the server on a setting the user did not ask for, or dies without saying which option was wrong. For a test server that people start by hand next to a test, running on the wrong port is the worst outcome. The tests then talk to nothing, and nothing points back at the command line.

One approach would be to keep `split` and just pass a limit of 2, and to strip dashes in a loop. I would rather look up the first "=" with `indexOf`. The key is everything before it and the value is everything after it, taken verbatim, so "=" inside a value survives. For the prefix I accept "--", "-" or "/". The help check already treats "/help" and "/h" as options, and the old one-character strip let "/port=1" work, so keeping "/" avoids breaking anyone who relied on it. An argument with none of these prefixes is now an error instead of being cut to "ort".

I also want unknown keys reported instead of stored. The map is seeded with `host`, `port`, `delay` and `verbosity`, but `discard` is not seeded because its presence used to be the signal. So membership in `s_config` cannot serve as the list of valid options. I add a small fixed set next to the defaults that names all five options. Anything outside it, including an empty key from "-=5", ends with "Unknown option" and the usage text. That set needs `Arrays`, `HashSet` and `Set` imported. Printing usage to stderr needs `PrintStream`.

A bare flag for an option that needs a value, such as "-port" on its own, would otherwise store "true" and then fail as a number. For "-host" it would quietly try to bind a host called "true". So only `discard` may appear without "=". The other options need a value, and an empty value after "=" is also refused. "-discard" on its own is still stored as "true", as before.

For reading values back, I add three small helpers. `intOption` and `longOption` trim and parse, and on `NumberFormatException` they report which option had which bad value. `booleanOption` returns false when the key is absent and accepts "true" or "false" in any case. Any other value is reported as an error. `main` then uses `intOption("port")`, `intOption("verbosity")`, `longOption("delay")` and `booleanOption("discard")`. The comment above the discard check gets a sentence saying that "-discard=false" leaves echo as the verbosity set it. Its existing claim, that -discard wins over a positive verbosity, still holds.

Error reporting goes through one `usageError` method. It prints the message and the usage text to `System.err`, flushes, and exits with status 1. The help path keeps exit status 0 and keeps printing to `System.out`. To avoid two copies of the usage string, it moves into `printUsage(PrintStream)`, and both paths call that with the same text as today. Because `System.exit` does not return, the helpers that must return a value need an unreachable return after the call. I add a short comment there so nobody mistakes it for a real fallback.

Some things stay as they are. The order of `setVerbosity` then the discard check is unchanged. `delay > 0` still decides whether connections start refused, so zero and negative delays still mean no delay. Port range checking is left to `InetSocketAddress`, which already rejects out-of-range ports. The echo lines that `parseArgs` prints for each accepted option keep their "\tkey=value" and "\tkey" shapes. The constructor, `setVerbosity`, `setAcceptConnections`, `run` and `closeChannel` are untouched. That matters because other code builds the server directly with `new TestCalServer("localhost", port)` and then calls `setAcceptConnections(false)`, and the test suites only hold `TestCalServer` instances. None of that goes through `main` or `parseArgs`.

Here are two concrete inputs. With "--port=8080 -discard=false" today, the map ends up with "-port"="8080" and "discard"="false". The server binds localhost:9999, and echo is off despite the default verbosity of 2. With the new parsing, the map gets "port"="8080" and "discard"="false". The server binds localhost:8080, and echo stays on because `booleanOption("discard")` is false and verbosity 2 is above zero.

With "-port=80x" today, the pair is stored as is and `main` dies in `Integer.parseInt` with a NumberFormatException stack trace. Afterwards, the line "Option port needs a whole number: 80x" is printed to stderr, followed by the usage text, and the process exits with status 1 before any server is constructed.

A few edge cases are worth writing down. Repeating an option still lets the last one win, because each accepted pair is simply put into the map. "-host=a=b" now keeps "a=b" as the host instead of becoming "true". A help spelling anywhere in the arguments still prints usage and exits 0 as soon as the loop reaches it. Errors in earlier arguments, however, are now reported first, since the loop stops at the first bad one.

Tests for this should drive `parseArgs` and the helpers without exiting the JVM. That probably means running `main` in a child process, or checking `s_config` after valid input only. The cases to pin down are: one and two dashes give the same key, a value with "=" survives, "-discard" and "-discard=true" turn echo off while "-discard=false" does not, an unknown option or a missing value exits with status 1 and prints usage to stderr, and a bad number names the option in its message.

@@ -11,9 +11,13 @@
 import com.ebay.testcase.TestUtils;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,17 +37,24 @@
 		s_config.put("verbosity", "2");
 	}
 
+	/**
+	 * Options parseArgs understands. Anything else on the command line is reported as an error
+	 * instead of being stored silently. Only "discard" may be given without a value.
+	 */
+	private static final Set<String> s_options = new HashSet<String>(Arrays.asList(
+			"host", "port", "delay", "verbosity", "discard"));
+
 	public static void main(String[] args) throws Exception {
 		parseArgs(args);
 
-		final TestCalServer testCalServer = new TestCalServer(s_config.get("host"), Integer.parseInt(s_config.get("port")));
-		testCalServer.setVerbosity(Integer.parseInt(s_config.get("verbosity")));
+		final TestCalServer testCalServer = new TestCalServer(s_config.get("host"), intOption("port"));
+		testCalServer.setVerbosity(intOption("verbosity"));
 		// Checked after verbosity is applied, so -discard turns echo off even when the verbosity
-		// is above zero.
-		if (s_config.containsKey("discard")) {
+		// is above zero. "-discard=false" leaves echo as the verbosity set it.
+		if (booleanOption("discard")) {
 			testCalServer.setEcho(false);
 		}
-		long delay = Long.parseLong(s_config.get("delay"));
+		long delay = longOption("delay");
 		if (delay > 0) {
 			// connections wait until the delay has passed
 			testCalServer.setAcceptConnections(false);
@@ -143,25 +154,95 @@
 			
 			if (("--help".equals(arg)) || ("-help".equals(arg)) || ("-h".equals(arg)) || ("-?".equals(arg)) ||
 					("--usage".equals(arg)) || ("-usage".equals(arg)) || ("/help".equals(arg)) || ("/h".equals(arg))) {
-				System.out.println("-help\t\tThis message.\n-host=<value>\tServer hostname.\n-port=<value>\tServer port.\n-delay=<value>\tDelay before accepting connections, milliseconds.\n-verbosity=<value>\tVerbosity level.\n-discard\tSuppress printing of message to stdout.\n");
-				System.out.flush();
+				printUsage(System.out);
 				System.exit(0);
 			}
 
-			// Drops exactly one leading character, so "-port=8080" gives ["port", "8080"] but
-			// "--port=8080" gives the key "-port".
-			String[] pair = arg.substring(1).split("=");
-
-			if (pair.length == 2) {
-				s_config.put(pair[0], pair[1]);
-				System.out.println("\t" + pair[0] + "=" + pair[1]);
+			// Options may start with "--", "-" or "/", so "-port=8080" and "--port=8080" both
+			// give the key "port". Only the first "=" separates key and value; the value keeps
+			// any further "=" characters.
+			String option;
+			if (arg.startsWith("--")) {
+				option = arg.substring(2);
+			} else if (arg.startsWith("-") || arg.startsWith("/")) {
+				option = arg.substring(1);
 			} else {
-				// A bare flag such as "-discard" is stored as "true". A value that contains "="
-				// splits into more than two parts and also lands here, keeping only the key.
-				s_config.put(pair[0], "true");
-				System.out.println("\t" + pair[0]);
-			}
-		}
+				usageError("Options must start with '-': " + arg);
+				return; // not reached, usageError exits
+			}
+
+			int eq = option.indexOf('=');
+			String key = (eq < 0) ? option : option.substring(0, eq);
+			if (!s_options.contains(key)) {
+				usageError("Unknown option: " + arg);
+			}
+
+			if (eq < 0) {
+				// A bare flag such as "-discard" is stored as "true".
+				if (!"discard".equals(key)) {
+					usageError("Option " + key + " needs a value: " + arg);
+				}
+				s_config.put(key, "true");
+				System.out.println("\t" + key);
+			} else {
+				String value = option.substring(eq + 1);
+				if (value.length() == 0) {
+					usageError("Option " + key + " needs a value: " + arg);
+				}
+				s_config.put(key, value);
+				System.out.println("\t" + key + "=" + value);
+			}
+		}
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("-help\t\tThis message.\n-host=<value>\tServer hostname.\n-port=<value>\tServer port.\n-delay=<value>\tDelay before accepting connections, milliseconds.\n-verbosity=<value>\tVerbosity level.\n-discard\tSuppress printing of message to stdout.\n");
+		out.flush();
+	}
+
+	/**
+	 * Reports a bad command line with the usage text and ends the process with status 1.
+	 */
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.err.flush();
+		System.exit(1);
+	}
+
+	private static int intOption(String key) {
+		String value = s_config.get(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			usageError("Option " + key + " needs a whole number: " + value);
+			return 0; // not reached, usageError exits
+		}
+	}
+
+	private static long longOption(String key) {
+		String value = s_config.get(key);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			usageError("Option " + key + " needs a whole number: " + value);
+			return 0L; // not reached, usageError exits
+		}
+	}
+
+	private static boolean booleanOption(String key) {
+		String value = s_config.get(key);
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		usageError("Option " + key + " needs true or false: " + value);
+		return false; // not reached, usageError exits
 	}
 
 }
